The VIP customer screen has a search box, but searching there does nothing to the list. The text is only handed on to the customer picker, and every stored customer stays on screen, so finding one person means scrolling. Searching should leave only customers whose name contains the text, and an empty search should show everyone again. If the screen is opened with a search text, it should apply and appear in the box. Deleting or setting a delivery date in a narrowed list must affect the customer on that row and never lose hidden ones. The count should give matches beside the total.

The header comment states the gap plainly: the search text is kept only to pass on to the customer picker. The loading code agrees. `queryUserList` appends everything that `UtilCollection.read_vip_customer_message` returns to `customerMessages`, gives that same list to the adapter and writes its size into the count. `searchStr` plays no part in what the rows show, so a user who searches sees the same list as before.

The tempting short fix is to drop non-matching entries from `customerMessages` right after loading. That would be destructive. `sort_save_data` runs after a delete or a date change, and the comments describe it as writing that same list back. If the list held only matches, the first delete during a search would save the matches and wipe everyone else from the device. So `customerMessages` has to stay complete, and the narrowing has to live somewhere else.

I therefore keep a second list, `shownMessages`, which is what the adapter displays. It holds the same `CustomerMessage` objects in the same order, minus those whose name does not contain the search text. A small helper, `show_matching_list`, refills it from `customerMessages`, notifies the adapter and rewrites the count. Refilling in place matters, because the adapter probably holds on to the list it is given, and the row actions can then refresh the screen without another `setNewData` call. That call seems to switch load-more back on, which is probably why `queryUserList` turns it off straight afterwards, and I keep that order there.

Row positions are the part that would break silently. Today the delete branch uses the clicked position as an index into `customerMessages`, which is correct only while the rows and that list are identical. Take three stored customers in the order East Shop, West Shop, East Depot. Under the present lines a search for "East" still shows all three, with 总计：3条. Under the new lines the rows are East Shop and East Depot, and the count reads 总计：3条，匹配：2条.

Now delete the second row of that narrowed list. If the old index were kept, position 1 would remove West Shop, a customer the user cannot even see. With the new lines, position 1 is looked up in `shownMessages`, giving East Depot, and that object is removed from `customerMessages`. East Shop and West Shop are what gets saved, and the count becomes 总计：2条，匹配：1条. Removal by object relies on `equals`, but the row holds the very object from the full list, so a match is always found.

The date dialog needs the same translation twice: once for the name in its title and once when the date is stored. I considered taking the customer object when the dialog opens instead of reusing the position. That is worse here, because the header says the list is reloaded in `onResume`. If the app goes to the background with the dialog open, the reload probably creates new objects, and a date set on the old one would never be saved. Looking up `shownMessages` by position at the moment of confirming survives this, since the reload restores the same order under the same search text. Setting a date then re-sorts the full list, so the visible rows have to be refilled rather than merely redrawn.

The presenter callback also gives the adapter `customerMessages` directly. If I left that alone, an arriving server page would put unfiltered rows on screen while clicks were resolved against `shownMessages`. It has to go through the same refill and hand over the same list. At its end it still sets the count from `getTotalCount`, and I leave that as it is, because it reports the server's figure.

A search text can also arrive from whoever opens the screen, injected by ARouter in `onCreate`. Once the text narrows the list, a value that is not in the box would hide customers with no visible reason. So after injection I place a non-empty value in `edit_text_search`, before `add_listener` runs. When nothing is passed in, the box is left alone and the whole list shows.

For matching I use a plain `contains` on `getUserRealName`, which is the name the dialog title already shows. An entry without a name cannot match a search, but it still appears when the text is empty. When no search is active the count keeps its present wording exactly; the match figure appears only while a search narrows the list. A newly picked customer whose name does not match would probably be stored but stay hidden until the search is cleared, and the total beside the matches at least reflects it.

A test should store the three customers above, search for "East", delete the second row and check that storage still holds East Shop and West Shop. It should also set a date on a narrowed row and confirm that the right customer receives it, then clear the search and see everyone again. Opening the screen with a search text should show that text in the box along with only the matching rows. A last case should let the presenter answer during a search and check that the adapter still shows only matches.

@@ -3,8 +3,9 @@
  * and reloads it from UtilCollection storage. Deleting a row, setting a next delivery date or
  * adding a customer returned by CustomerListActivity edits that same list, re-sorts it by next
  * delivery date and writes it back. Because the list is reloaded in onResume, what sort_save_data
- * saved is what the screen shows on return. The search text is kept only to pass on to the
- * customer picker, and the presenter callbacks append a server page and show its total count.
+ * saved is what the screen shows on return. The search text narrows the rows to customers whose
+ * name contains it, while the stored list stays whole, and is passed on to the customer picker.
+ * The presenter callbacks append a server page and show its total count.
  */
 package com.zenmetix.distribution.user.activity;
 
@@ -70,6 +71,11 @@
      */
     private List<CustomerMessage> customerMessages = new ArrayList<>();
     /**
+     * The entries of customerMessages that match searchStr, in the same order. The adapter shows
+     * this list, so row positions index it and not customerMessages; it is never saved.
+     */
+    private final List<CustomerMessage> shownMessages = new ArrayList<>();
+    /**
      * Page counter, set to 1 by refresh and raised by one after each presenter answer that reports
      * more; pageNum is never changed in this class.
      */
@@ -103,13 +109,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete:
-                        // Position is used directly as an index into customerMessages;
-                        // sort_save_data then persists the shorter list, and the count is rebuilt
-                        // from its size, e.g. 12 entries become 总计：11条.
-                        customerMessages.remove(position);
+                        // Position is a row of shownMessages, so the entry is looked up there and
+                        // removed from the full list; sort_save_data then persists the shorter
+                        // list, and the count is rebuilt, e.g. 12 entries become 总计：11条.
+                        customerMessages.remove(shownMessages.get(position));
                         sort_save_data();
-                        adapter.notifyDataSetChanged();
-                        count.setText("总计："+customerMessages.size()+"条");
+                        show_matching_list();
                         break;
                     case R.id.set_date:
                         show_set_date_dialog(position);
@@ -143,7 +148,7 @@
      */
     private void show_set_date_dialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("请输入"+customerMessages.get(position).getUserRealName()+"几天后下次配送");
+        builder.setTitle("请输入"+shownMessages.get(position).getUserRealName()+"几天后下次配送");
         builder.setIcon(android.R.drawable.btn_star);
         EditText et = new EditText(mContext);
         et.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -170,11 +175,12 @@
                         showToast("输入天数过大");
                         return;
                     }
-                    // The position captured when the dialog opened picks the entry; the sort that
-                    // follows may move it to another row.
-                    customerMessages.get(position).setNextDeliveryDate(nextDate);
+                    // The row position captured when the dialog opened picks the entry, looked up
+                    // only now because a reload may have replaced the objects meanwhile; the sort
+                    // that follows may move it to another row.
+                    shownMessages.get(position).setNextDeliveryDate(nextDate);
                     sort_save_data();
-                    adapter.notifyDataSetChanged();
+                    show_matching_list();
                 }
             }
         });
@@ -246,9 +252,31 @@
             swipeLayout.setRefreshing(false);
         }
         customerMessages.addAll(UtilCollection.read_vip_customer_message(mContext));
-        adapter.setNewData(customerMessages);
+        show_matching_list();
+        adapter.setNewData(shownMessages);
         adapter.setEnableLoadMore(false);
-        count.setText("总计："+customerMessages.size()+"条");
+    }
+
+    /**
+     * Refills shownMessages from customerMessages, keeping the names that contain searchStr, or
+     * every entry when it is empty. The count always gives the full total and adds the number of
+     * matches during a search, e.g. 总计：12条，匹配：3条.
+     */
+    private void show_matching_list() {
+        boolean searching = !TextUtils.isEmpty(searchStr);
+        shownMessages.clear();
+        for (CustomerMessage item : customerMessages){
+            String name = item.getUserRealName();
+            if (!searching || (name != null && name.contains(searchStr))){
+                shownMessages.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        String countText = "总计："+customerMessages.size()+"条";
+        if (searching){
+            countText += "，匹配："+shownMessages.size()+"条";
+        }
+        count.setText(countText);
     }
 
     /**
@@ -271,6 +299,10 @@
         // and edit_text_search.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // An injected search text narrows the list too, so the box has to show it.
+        if (!TextUtils.isEmpty(searchStr)){
+            edit_text_search.setText(searchStr);
+        }
         add_listener();
     }
 
@@ -397,7 +429,8 @@
             customerMessages = new ArrayList<>();
         }
         customerMessages.addAll(bean.getList());
-        adapter.setNewData(customerMessages);
+        show_matching_list();
+        adapter.setNewData(shownMessages);
         if (hasMore){
             pageSize ++;
         }else{
